The state-diff checks sit in one test method that mixes numbers, nested objects, arrays and missing keys. The first failing assertion hides every rule after it. Whole areas of the diff are never pinned at all:

- string and boolean values
- number matching inside arrays
- missing or local-only keys inside nested objects
- equal arrays
- a state where several keys differ at once

I want each kind of value covered by its own test, and those gaps filled. A regression in the diff that the meta-data sync relies on should then show exactly which rule broke.

Today one test method, diffComparesNumbersArraysAndKeysMissingLocally, runs six assertions in a row against the private diffStates of StateSyncer's inner AsyncStateSyncer. JUnit stops a method at its first failed assertion. If the Integer-against-Long rule breaks, nothing says whether nested paths, array extras or missing keys still behave. That is the awkwardness I want to remove first. I will split the method by kind of value so each rule passes or fails on its own.

The split follows the comments already there. The first two assertions are about numbers and become diffComparesNumbersAcrossTypes. The nested o.k case becomes diffComparesNestedObjectsByPath. The arr case becomes diffListsExtraRemoteArrayElements. The last two, about keys missing locally and keys present only locally, become diffReportsKeysMissingLocallyOnly. Every existing assertion and its comment stays word for word. Each comment ends up directly above its assertion inside the new method. No check is dropped or loosened; the old method name simply goes away.

The second job is coverage. The numbers rule is only shown at the top level with equal values and one integer difference. I add two number cases.

The first pairs remote 5 with a local 5.5 Double. It expects {"a":{"remote":5,"local":5.5}}, which pins that "compares as a number" does not mean rounding.

The second builds the local side with a JSONArray holding 5L against remote [5], and expects null. This needs the JSONArray import. The existing helper already takes a JSONObject for the local side, and its javadoc says why: text parsing would never produce a Long. Building the array in code is the only way to get a Long element into it.

Nested objects are only shown with a differing value. The top-level rules for keys missing locally and keys present only locally should hold at depth too, so I add three cases:

- Remote {"o":{"k":1}} against local {"o":{}} expects {"o":{"k":{"remote":1}}}. This combines the path rule with the missing-key rule.
- Remote {"o":{}} against local {"o":{"y":1}} expects null, mirroring the top-level assertNull(diff("{}", "{\"y\":1}")).
- Two equal nested objects, one level deeper, expect null. A false positive in the recursion would otherwise go unnoticed.

For arrays, the only case is remote [1,2,3] against local [1], which lists the extras. I add equal arrays, [1,2,3] against [1,2,3], expecting null. I deliberately do not add a local array longer than the remote one. The key rule says the diff runs from remote to local only. Nothing in the present assertions says whether that applies to array elements, and I would be guessing at behaviour rather than pinning it.

Strings and booleans have no test at all. A new diffComparesStringsAndBooleans checks three things:

- Equal values in {"s":"a","t":true} on both sides give null.
- Remote "a" against local "b" gives {"s":{"remote":"a","local":"b"}}.
- Remote true against local false gives {"t":{"remote":true,"local":false}}.

The expected shape is the same remote/local pair the number case uses. As it stands, the string case is simply untested; with the new test, a string comparison that falls back to identity, or that ignores non-numeric values, fails right there.

Every existing expectation involves a single differing key, and that is no accident. The assertions compare the whole diff as a string, so the key order in the output matters. Remote/local order within one pair is probably stable because the helper's expectations already rely on it. The order of several top-level keys probably follows how the remote object is iterated, though, and I do not want a test to rest on that.

So I add a small helper, diffJson, next to the two diff overloads. It calls the string version and asserts with assertNotNull that a difference exists. Then it parses the result back into a JSONObject. Caching the reflective lookups or restructuring the existing helpers is not needed; the three extra lines of parsing are all this asks for.

With diffJson, diffReportsEveryDifferingKey compares remote {"a":1,"b":"x","c":true} against local {"a":2,"b":"x"}. It asserts:

- The result has length 2.
- It has no b entry.
- a carries remote 1 and local 2.
- c carries remote true and no local entry.

That checks a changed value, an unchanged value and a missing key together, entry by entry. It is the closest of these tests to what a real remote state looks like. The assertTrue import comes in with it, and assertNotNull for the helper.

The meta-data test that follows stays exactly as it is. It exercises a different rule with its own server data and bus subscriber, and none of its assertions depend on the diff tests' names or structure. Each new diff test builds its own AsyncStateSyncer through the existing reflective helper, so the split adds no shared state between methods.

The file's header comment describes the diff tests in general terms. I extend it with one sentence: the diff tests are now split by kind of value, and multi-key differences are checked entry by entry. That way the comment matches the new layout.

The result is that each rule of diffStates now fails in a test named after it. The old rules keep their exact string expectations. The new tests pin strings, booleans, numbers in arrays, missing and local-only keys inside nested objects, equal arrays, and a multi-key difference.

@@ -3,13 +3,17 @@
  * AsyncStateSyncer, which the test reaches by reflection. The second is a meta-data sync whose
  * model update fails: it must end with a single failure event and leave meta-data unsynced. The
  * diff helpers return the difference as a JSON string, or null when there is none. The second test
- * serves a temporary copy of test data and waits on events collected from the bus.
+ * serves a temporary copy of test data and waits on events collected from the bus. The diff tests
+ * are split by kind of value, so a broken rule fails in a test of its own, and a difference with
+ * several keys is checked entry by entry rather than as one string.
  */
 package com.dralatec.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dralatec.BusProvider;
 import com.dralatec.DralatecApp;
@@ -21,6 +25,7 @@
 import com.dralatec.sync.events.ModelSyncFinishedEvent;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,23 +67,78 @@
         return result == null ? null : result.toString();
     }
 
+    /**
+     * Returns the difference parsed back into a JSONObject, so a test that expects several
+     * differing keys can check each entry without relying on the order the keys are written in.
+     */
+    private static JSONObject diffJson(String remote, String local) throws Exception {
+        String result = diff(remote, local);
+        assertNotNull("expected a difference", result);
+        return new JSONObject(result);
+    }
+
     @Test
-    public void diffComparesNumbersArraysAndKeysMissingLocally() throws Exception {
+    public void diffComparesNumbersAcrossTypes() throws Exception {
         // Integer against Double or Long compares as a number.
         assertNull(diff("{\"a\":5,\"b\":5}", new JSONObject().put("a", 5.0).put("b", 5L)));
         // A real difference names both sides: remote 5 against local 6L gives
         // {"a":{"remote":5,"local":6}}.
         assertEquals("{\"a\":{\"remote\":5,\"local\":6}}", diff("{\"a\":5}", new JSONObject().put("a", 6L)));
+        // A fractional local value is not rounded to the remote integer.
+        assertEquals("{\"a\":{\"remote\":5,\"local\":5.5}}", diff("{\"a\":5}", new JSONObject().put("a", 5.5)));
+        // The same number rule holds for array elements, so remote [5] matches local [5L].
+        assertNull(diff("{\"arr\":[5]}", new JSONObject().put("arr", new JSONArray().put(5L))));
+    }
+
+    @Test
+    public void diffComparesNestedObjectsByPath() throws Exception {
         // Nested objects are compared key by key, and the difference keeps the path, here o.k.
         assertEquals("{\"o\":{\"k\":{\"remote\":1,\"local\":2}}}", diff("{\"o\":{\"k\":1}}", "{\"o\":{\"k\":2}}"));
+        // A key missing inside a nested object keeps its path and carries only the remote value.
+        assertEquals("{\"o\":{\"k\":{\"remote\":1}}}", diff("{\"o\":{\"k\":1}}", "{\"o\":{}}"));
+        // A key present only in a local nested object is ignored, as at the top level.
+        assertNull(diff("{\"o\":{}}", "{\"o\":{\"y\":1}}"));
+        // Equal nested objects, one level deeper, give no difference.
+        assertNull(diff("{\"o\":{\"k\":1,\"p\":{\"q\":2}}}", "{\"o\":{\"k\":1,\"p\":{\"q\":2}}}"));
+    }
+
+    @Test
+    public void diffListsExtraRemoteArrayElements() throws Exception {
         // Remote [1,2,3] against local [1] lists the two extra remote elements, each with only a
         // remote value.
         assertEquals("{\"arr\":[{\"remote\":2},{\"remote\":3}]}", diff("{\"arr\":[1,2,3]}", "{\"arr\":[1]}"));
+        // Arrays with the same elements in the same order give no difference.
+        assertNull(diff("{\"arr\":[1,2,3]}", "{\"arr\":[1,2,3]}"));
+    }
+
+    @Test
+    public void diffReportsKeysMissingLocallyOnly() throws Exception {
         // A key missing locally is reported with its remote value and no local entry.
         assertEquals("{\"x\":{\"remote\":1}}", diff("{\"x\":1}", "{}"));
         // The diff runs from remote to local only, so a key present only locally is not reported
         // and the result is null.
         assertNull(diff("{}", "{\"y\":1}"));
+    }
+
+    @Test
+    public void diffComparesStringsAndBooleans() throws Exception {
+        // Equal strings and booleans give no difference.
+        assertNull(diff("{\"s\":\"a\",\"t\":true}", "{\"s\":\"a\",\"t\":true}"));
+        // Differing values are reported with both sides, as for numbers.
+        assertEquals("{\"s\":{\"remote\":\"a\",\"local\":\"b\"}}", diff("{\"s\":\"a\"}", "{\"s\":\"b\"}"));
+        assertEquals("{\"t\":{\"remote\":true,\"local\":false}}", diff("{\"t\":true}", "{\"t\":false}"));
+    }
+
+    @Test
+    public void diffReportsEveryDifferingKey() throws Exception {
+        // Remote a, b and c against local a and b: a differs, b matches and c is missing locally.
+        JSONObject result = diffJson("{\"a\":1,\"b\":\"x\",\"c\":true}", "{\"a\":2,\"b\":\"x\"}");
+        assertEquals(2, result.length());
+        assertFalse(result.has("b"));
+        assertEquals(1, result.getJSONObject("a").getInt("remote"));
+        assertEquals(2, result.getJSONObject("a").getInt("local"));
+        assertTrue(result.getJSONObject("c").getBoolean("remote"));
+        assertFalse(result.getJSONObject("c").has("local"));
     }
 
     @Test
